The next-prayer rule is checked at only two moments of the day: one minute after Isha and ten minutes before Dhuhr. Nothing checks the stretch from midnight to Fajr, the time after sunrise, or the approach to Asr, Maghrib and Isha. Nothing checks that the six Lagos times run in order within one UTC date, although both assertions assume it. The same-day wait to a prayer is also untested; only the wait across midnight is. The twelve-hour helpers that feed all of this lack their late-evening and end-of-day cases. The next prayer should be pinned down across the whole day.

The next-prayer test saves Lagos while the default zone is UTC. It reads today's six times through Manager.getPrayerTimes and turns three of them, Fajr, Dhuhr and Isha, into seconds since midnight with TimeHelper.getSec, to24 and getMinute. It then asks Manager.computeNearestPrayerTime twice. From one minute after Isha it expects Fajr with index 0. From ten minutes before Dhuhr it expects Dhuhr with index 2. A third assertion checks that TimeHelper.different from 23:59 to Fajr is Fajr plus sixty seconds. That is the whole of the coverage for the rule the first-start path uses to choose the next prayer.

Most of the day is left open. If the rule returned a wrong prayer or a wrong index before Fajr, after sunrise, or before Asr, Maghrib or Isha, these assertions would not notice. The index matters as much as the time, because the list has six entries and sunrise sits at index 1. A wrong index would still satisfy a check that looked only at the time. The single same-day case does not show that the rule walks the list and returns the first time still ahead. Dhuhr is also the first entry after sunrise, so one lucky position could pass it.

The test also assumes that the six Lagos times rise in list order within one date. The after-Isha case only makes sense if Isha is the last time of the day and Fajr the first. Nothing asserts that ordering. If a change to the zone handling pushed Isha past midnight, the failure would show up as a strange next-prayer mismatch, not as a clear message about the data. I want the ordering checked first, so that the later assertions rest on a fact the test has shown.

I will keep the existing test and its assertions as they are, with the same expected arrays and the same 23:59 wrap check. I will add a second test that walks the day. Both tests need the same setup: UTC as the default zone, Lagos saved, and the six times as seconds. I will move that setup into a small helper that saves Lagos, reads the list, asserts that it has six entries and returns an int array. The existing test then reads Fajr, Dhuhr and Isha out of that array, and the new test uses all six.

The conversion of "hh:mm AM/PM" to seconds is currently written out three times inline, with a comment about the unit. I will put it in one helper. The existing comment moves with it, saying that the result is seconds since midnight, the unit that the hour and minute splits read. Calling computeNearestPrayerTime with the hour, the minute and a zero seconds argument also repeats. A second helper will take seconds since midnight and pass the whole hour and the whole minute, with 0 seconds, exactly as the inline calls do now. The comment about only whole minutes being passed stays true.

I considered another approach: set the zone in a @Before and restore it in an @After. That would change every other test in the class, including the Karachi override test, which reads times in the real default zone. The existing test keeps UTC inside a try and restores the saved zone in finally. The new test will do the same, so UTC still cannot leak into later tests. The time helper is called only inside that window, and its comment says so.

The new test first asserts that each entry is strictly greater than the one before it, with the entry number in the message. It then checks several moments in turn. From midnight (nextAt(0)) it expects today's Fajr with index 0. From ten minutes before Fajr it expects the same. From ten minutes after sunrise it expects Dhuhr with index 2. For indices 3, 4 and 5 it checks ten minutes before each prayer, expecting that prayer's time and its own index. From 23:59 it expects Fajr with index 0 again. That is the same wrap as one minute after Isha, taken from the far end of the evening.

One boundary I leave alone on purpose is the window between Fajr and sunrise. From there the rule might report sunrise at index 1 or skip to Dhuhr. The current comment says only that index 1 is sunrise, not whether it can be returned, so I will not pin either answer. The other case I avoid is the exact minute of a prayer. Whether "next" means strictly after or at-or-after is not settled by any assertion today, and choosing one would invent a rule rather than record one.

The ten-minute offsets need the gaps to be wide enough. Ten minutes before Asr, Maghrib and Isha must still fall after the previous entry, and ten minutes after sunrise must still fall before Dhuhr. For Lagos those gaps are hours or over an hour wide, so the probes fall where intended. Ten minutes before Fajr stays above zero because Fajr falls hours after midnight. The ordering assertion comes first, so if the data ever broke these assumptions the failure would name the entry that broke.

For the waiting time, the existing check covers only the path across midnight: from 23:59 the wait is Fajr plus sixty. I will add two same-day cases. TimeHelper.different from ten minutes before Dhuhr to Dhuhr should be 600. From midnight to Fajr it should be Fajr itself. Neither follows from the wrap value already asserted: different(86340, fajr) equals fajr + 60, which is 86400 − 86340 + fajr. The function most probably returns the plain difference when the target is still ahead and adds the day only when it is not.

An example with the current lines: if Lagos Fajr reads "04:40 AM" in UTC, the inline conversion gives 4·3600 + 40·60 = 16800. From 23:59 the wrap check expects 16860. With the new lines the helper gives the same 16800 for entry 0, and that check still expects 16860. The new checks add that nextAt(0) returns {16800, 0} and that nextAt(16200), ten minutes earlier, returns the same. different(0, 16800) must be 16800.

A second example: say Asr reads "03:50 PM", so 15·3600 + 50·60 = 57000. Today nothing asks about it. The new loop asks at 56400, which is hour 15 and minute 40, and expects {57000, 3}. An off-by-one in the index, or a rule that jumped straight to Maghrib, now fails with "entry 3" in the message.

The twelve-hour helpers feed every one of these numbers, so I am also widening their own test. to24("11:59 PM") must give 23, and getMinute must read 0 from "12:00 AM" and 59 from "11:59 PM". The seconds helper must turn "05:07 AM" into 18420 and "08:45 PM" into 74700, the same equivalence the override test states in its comment. secondsToTime must print "00:00:00" for 0 and "23:59:59" for 86399, the two ends of the range that the next-prayer times live in. All existing assertions in that test stay.

The helpers declare throws Exception, as the existing next-prayer test does, so the time-helper test that now calls the seconds helper declares it too. Declaring it costs nothing where nothing is thrown. The only new import is assertTrue for the ordering check. List, Date and DateComponents are still used, and no production code or shared helper such as city changes, so the other test classes that save Dubai or Karachi through it are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -134,6 +135,37 @@
         assertEquals(computed, Manager.getPrayerTimes(app, today));
     }
 
+    /**
+     * Turns "hh:mm AM/PM" into seconds since midnight, the unit the /3600 and %3600/60 splits
+     * read.
+     */
+    private static int seconds(String time) throws Exception {
+        return TimeHelper.getSec(TimeHelper.to24(time), TimeHelper.getMinute(time), 0);
+    }
+
+    /**
+     * Asks for the next prayer at a moment given in seconds since midnight. Only the whole hour
+     * and minute are passed, and the seconds argument is 0.
+     */
+    private Integer[] nextAt(int secondsOfDay) throws Exception {
+        return Manager.computeNearestPrayerTime(app, secondsOfDay / 3600, secondsOfDay % 3600 / 60, 0);
+    }
+
+    /**
+     * Saves Lagos and returns today's six times in seconds since midnight, in list order. Call it
+     * only while the default zone is UTC, so the times are read in the zone the checks use.
+     */
+    private int[] lagosSeconds() throws Exception {
+        saved("Lagos");
+        List<String> times = Manager.getPrayerTimes(app, DateComponents.from(new Date()));
+        assertEquals(6, times.size());
+        int[] result = new int[times.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = seconds(times.get(i));
+        }
+        return result;
+    }
+
     @Test
     public void nextPrayerAfterIshaIsTomorrowsFajr() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -141,22 +173,19 @@
         // later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            saved("Lagos");
-            List<String> times = Manager.getPrayerTimes(app, DateComponents.from(new Date()));
-            // Turns "hh:mm AM/PM" into seconds since midnight, the unit the /3600 and %3600/60
-            // splits below read.
-            int fajr = TimeHelper.getSec(TimeHelper.to24(times.get(0)), TimeHelper.getMinute(times.get(0)), 0);
-            int dhuhr = TimeHelper.getSec(TimeHelper.to24(times.get(2)), TimeHelper.getMinute(times.get(2)), 0);
-            int isha = TimeHelper.getSec(TimeHelper.to24(times.get(5)), TimeHelper.getMinute(times.get(5)), 0);
+            int[] times = lagosSeconds();
+            int fajr = times[0];
+            int dhuhr = times[2];
+            int isha = times[5];
 
             int afterIsha = isha + 60;
             // One minute after Isha wraps to index 0. The time returned is Fajr's own value, not
             // that value plus a day. The seconds argument is 0, so only whole minutes are passed.
-            assertArrayEquals(new Integer[]{fajr, 0}, Manager.computeNearestPrayerTime(app, afterIsha / 3600, afterIsha % 3600 / 60, 0));
+            assertArrayEquals(new Integer[]{fajr, 0}, nextAt(afterIsha));
             int beforeDhuhr = dhuhr - 600;
             // Ten minutes before Dhuhr gives index 2, because index 1 is sunrise in the six-entry
             // list.
-            assertArrayEquals(new Integer[]{dhuhr, 2}, Manager.computeNearestPrayerTime(app, beforeDhuhr / 3600, beforeDhuhr % 3600 / 60, 0));
+            assertArrayEquals(new Integer[]{dhuhr, 2}, nextAt(beforeDhuhr));
             // From 23:59 the gap runs 60 seconds to midnight and then on to Fajr; a Fajr of 18420
             // gives 18480.
             assertEquals(fajr + 60, TimeHelper.different(23 * 3600 + 59 * 60, fajr));
@@ -166,15 +195,57 @@
     }
 
     @Test
-    public void timeHelperReadsTwelveHourTimes() {
+    public void nextPrayerIsTheFirstPrayerStillAheadThroughTheDay() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // As above, UTC holds only inside the try and the real zone comes back in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            int[] times = lagosSeconds();
+            // In UTC the Lagos day runs from Fajr to Isha without crossing midnight, so the six
+            // times rise in list order and every probe below lies within one date.
+            for (int i = 1; i < times.length; i++) {
+                assertTrue("entry " + i, times[i - 1] < times[i]);
+            }
+            // From midnight and from ten minutes before Fajr the next prayer is today's Fajr.
+            assertArrayEquals(new Integer[]{times[0], 0}, nextAt(0));
+            assertArrayEquals(new Integer[]{times[0], 0}, nextAt(times[0] - 600));
+            // Ten minutes after sunrise the next prayer is Dhuhr at index 2.
+            assertArrayEquals(new Integer[]{times[2], 2}, nextAt(times[1] + 600));
+            // Ten minutes before Asr, Maghrib and Isha gives that prayer with its own index.
+            for (int i = 3; i < times.length; i++) {
+                assertArrayEquals("entry " + i, new Integer[]{times[i], i}, nextAt(times[i] - 600));
+            }
+            // From 23:59, the far end of the evening, the next prayer wraps to Fajr as well.
+            assertArrayEquals(new Integer[]{times[0], 0}, nextAt(23 * 3600 + 59 * 60));
+            // A prayer still ahead on the same day is reached by the plain difference, with no
+            // day added: ten minutes before Dhuhr waits 600, and midnight waits Fajr itself.
+            assertEquals(600, TimeHelper.different(times[2] - 600, times[2]));
+            assertEquals(times[0], TimeHelper.different(0, times[0]));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void timeHelperReadsTwelveHourTimes() throws Exception {
         // 12 AM maps to hour 0 and 12 PM to hour 12, while 01 PM adds twelve to give 13.
         assertEquals(0, TimeHelper.to24("12:10 AM"));
         assertEquals(12, TimeHelper.to24("12:10 PM"));
         assertEquals(13, TimeHelper.to24("01:05 PM"));
+        assertEquals(23, TimeHelper.to24("11:59 PM"));
         assertEquals(5, TimeHelper.getMinute("01:05 PM"));
+        assertEquals(0, TimeHelper.getMinute("12:00 AM"));
+        assertEquals(59, TimeHelper.getMinute("11:59 PM"));
+        // Hour and minute together give seconds since midnight, the values the override test
+        // writes for "05:07 AM" and "08:45 PM".
+        assertEquals(18420, seconds("05:07 AM"));
+        assertEquals(74700, seconds("08:45 PM"));
         // The one-argument getSec reads the third field and accepts a single-digit hour.
         assertEquals(30, TimeHelper.getSec("1:05:30"));
         // 3723 = 3600 + 120 + 3, and each field is zero-padded to two digits.
         assertEquals("01:02:03", TimeHelper.secondsToTime(3723));
+        // Both ends of one day print in full: midnight and the last second before the next one.
+        assertEquals("00:00:00", TimeHelper.secondsToTime(0));
+        assertEquals("23:59:59", TimeHelper.secondsToTime(86399));
     }
 }
